The gamepad bridge guards button indices but not axes. Any axis index, even one that names no axis on the standard frame, is passed to the runtime. Float values go through as given, including NaN and values outside the game's range. Integer trigger readings beyond the signed 16-bit range come out above 1 or below 0. Very large readings can even flip sign. Unknown axes should be ignored. Every value that reaches the runtime should stay inside its axis's range: -1..1 for sticks, 0..1 for triggers. A meaningless reading should leave the axis where it was.

The bridge has two axis entry points. `setAxis(int, int)` takes a raw reading. Trigger axes get `(value + 32768) / 65535.0f`; every other index gets `value / 32767.0f`, clamped to -1..1 with `RangesKt.coerceIn`. The result then goes to `setAxis(int, float)`, which hands it to `GamePadNative.nativeAxis` unchanged. Button handling already drops indices outside the `buttons` array. The axis path has no such guard, so an index like 7 or -1 gets stick scaling and reaches the runtime.

The trigger branch is the weaker of the two. Its doc comment assumes a signed 16-bit reading, but the parameter is a plain int and nothing clamps the result. Take `setAxis(AXIS_LEFT_TRIGGER, 40000)`. Today that sends 72768 / 65535, about 1.11, to a value the game expects in 0..1. A negative reading such as -40000 sends a negative trigger.

Worse, `value + 32768` is integer arithmetic. For `Integer.MAX_VALUE` it wraps to -2147450881, and the division gives about -32768. So a reading that is as far "pressed" as possible arrives as a huge negative trigger.

The float overload is the real gateway to the runtime, and it trusts its caller completely. NaN passes straight through. So do infinities, and so does something like 1.5 on a stick. All of these are values the game side never expects.

I want the float overload to be the single place that enforces the contract. It should ignore an unknown axis. It should ignore NaN, so the axis keeps whatever it last had; there is no sensible number to substitute. Anything else it should clamp to the axis's own range: 0..1 for the two triggers, -1..1 for the sticks.

`coerceIn` handles infinities naturally, since positive infinity becomes the upper bound. It does not handle NaN, because both comparisons against NaN are false and NaN comes back out. So the NaN check has to be explicit, with `Float.isNaN`. Doing all this in the float overload also covers callers that pass already-scaled values, not just the integer path.

The integer overload still does its own checks. It returns early for an unknown axis rather than scaling a value that will be dropped anyway. The trigger formula switches to float arithmetic, `(value + 32768.0f) / 65535.0f`, so the addition can no longer overflow. The result is clamped to 0..1 there too, which makes the branch read as correct on its own.

Inside the 16-bit range the float form is exact, so nothing shifts. -32768 still gives 0, 32767 still gives 65535 / 65535 = 1, and 0 still gives 32768 / 65535, about 0.50001. With the overflow gone, `Integer.MAX_VALUE` gives roughly 32769 before clamping, and therefore exactly 1.

I considered clamping only in the integer overload, since that is where the out-of-range trigger values come from. But that leaves the float overload open to NaN and to stick values beyond ±1. I also considered reusing the stick branch's existing clamp for everything. Triggers need a different lower bound, though, so a single `coerceIn(-1, 1)` would let negative triggers through.

To keep the bounds in one place, I am adding two small private helpers. One checks that an index is among the six axes, using a private axis count alongside the constants. The other says whether an index is one of the two triggers. The existing `axis == AXIS_LEFT_TRIGGER || axis == AXIS_RIGHT_TRIGGER` test moves into that second helper, so both overloads agree on which axes are triggers.

The public constants, the method signatures and the `try`/`catch` around the native call all stay as they are. The class comment on the axis constants and the doc comments of both overloads need to mention clamping and the ignored indices. Otherwise they would describe a bridge that forwards anything.

Existing callers see the same numbers. The pad overlay sends 32767 or -32768 to the triggers, which still give 1 and 0. Its stick readings stay within 16-bit range, which the stick branch already clamped. In the game test, `setAxis(AXIS_LEFT_TRIGGER, 0)` still produces about 0.5, and `setAxis(AXIS_RIGHT_X, 16384)` still produces 16384 / 32767, about 0.50002.

The new behaviour is what a test should pin down. A trigger reading of 40000 should send exactly 1, -40000 should send 0, and `Integer.MAX_VALUE` should send 1 rather than a large negative number. `setAxis(AXIS_LEFT_X, 1.5f)` should send 1 and `setAxis(AXIS_RIGHT_TRIGGER, -0.2f)` should send 0. Positive infinity on a stick should send 1, a NaN on any axis should send nothing, and axis indices 6 and -1 should send nothing through either overload.

@@ -27,13 +27,19 @@
     public static final int BUTTON_DPAD_LEFT      = 13;
     public static final int BUTTON_DPAD_RIGHT     = 14;
 
-    /** Stick axes run -1..1 on the game side; triggers run 0..1. */
+    /**
+     * Stick axes run -1..1 on the game side; triggers run 0..1. Values outside an axis's range
+     * are clamped to it, and unknown axis indices are ignored.
+     */
     public static final int AXIS_LEFT_X        = 0;
     public static final int AXIS_LEFT_Y        = 1;
     public static final int AXIS_RIGHT_X       = 2;
     public static final int AXIS_RIGHT_Y       = 3;
     public static final int AXIS_LEFT_TRIGGER  = 4;
     public static final int AXIS_RIGHT_TRIGGER = 5;
+
+    /** Number of axes on the standard frame. */
+    private static final int AXIS_COUNT = 6;
 
     public static final boolean CONNECTED_TO_RUNTIME = true;
 
@@ -43,6 +49,16 @@
      * Last state sent for each button, shared by every caller; all start released.
      */
     private static final boolean[] buttons = new boolean[15];
+
+    /** Whether the index names one of the axes above. */
+    private static boolean isKnownAxis(int axis) {
+        return axis >= 0 && axis < AXIS_COUNT;
+    }
+
+    /** Triggers rest at 0 and run to 1; every other axis is a stick centred on 0. */
+    private static boolean isTrigger(int axis) {
+        return axis == AXIS_LEFT_TRIGGER || axis == AXIS_RIGHT_TRIGGER;
+    }
 
     /** A button on the standard frame; unknown indices and unchanged states are ignored. */
     public final void setButton(int button, boolean pressed) {
@@ -60,13 +76,16 @@
 
     /**
      * An axis as a signed 16-bit reading. Sticks are scaled onto -1..1;
-     * triggers map the full -32768..32767 range onto 0..1.
+     * triggers map the full -32768..32767 range onto 0..1. Readings beyond the 16-bit range
+     * are clamped to the ends of the axis, and unknown axes are ignored.
      */
     public final void setAxis(int axis, int value) {
+        if (!isKnownAxis(axis)) return;
         float v;
-        if (axis == AXIS_LEFT_TRIGGER || axis == AXIS_RIGHT_TRIGGER) {
-            // -32768 gives 0, 0 gives about 0.5, and 32767 gives 1.
-            v = (value + 32768) / 65535.0f;
+        if (isTrigger(axis)) {
+            // -32768 gives 0, 0 gives about 0.5, and 32767 gives 1. The sum is taken in float so
+            // a very large reading cannot wrap around, and anything past either end is clamped.
+            v = RangesKt.coerceIn((value + 32768.0f) / 65535.0f, 0.0f, 1.0f);
         } else {
             // -32768 / 32767 falls just below -1 and is clamped; 16384 gives about 0.5.
             v = RangesKt.coerceIn(value / 32767.0f, -1.0f, 1.0f);
@@ -82,10 +101,19 @@
         }
     }
 
-    /** An axis already in the game's range. */
+    /**
+     * An axis already in the game's range. Values outside it are clamped, NaN is dropped so the
+     * axis keeps its last value, and unknown axes are ignored.
+     */
     public final void setAxis(int axis, float value) {
+        if (!isKnownAxis(axis)) return;
+        // NaN survives coerceIn unchanged, so it has to be turned away here.
+        if (Float.isNaN(value)) return;
+        float v = isTrigger(axis)
+                ? RangesKt.coerceIn(value, 0.0f, 1.0f)
+                : RangesKt.coerceIn(value, -1.0f, 1.0f);
         try {
-            GamePadNative.nativeAxis(axis, value);
+            GamePadNative.nativeAxis(axis, v);
         } catch (Throwable ignored) {
         }
     }
